A caller that opens the coupon sheet cannot find out how a claim ended. The existing callback fires on the button press, before the server has answered, so a screen that refreshes its prices from it may work with the old coupon state. Let a caller optionally learn the result once it is known: success, with whether the server says nothing is left to take, or failure, with the server's message when there is one. Every handled ending should be reported. Callers using only the present callback must notice no difference.

The press handler calls takeCoupon and then, if a callback is set, calls getConup straight away. As the comment there says, takeCoupon only starts the request, so getConup means that the user pressed the button and nothing more. A screen that wants to recalculate a total after a claim has no moment to do it: at getConup the claim may not have reached the server, and it may still be refused.

The outcome is only known inside the response handling, and today it stays there. A success shows the description as a toast and either dismisses the sheet or records the success point. Any other code shows the server's message as a toast. An empty body and a success reply without data both return with no sign at all. None of these paths tells the owner of the dialog anything.

The obvious shortcut is to move getConup into the success branch. I reject that because it changes what an existing caller gets: FragmentShop sets an ICallBack, and its method would run later, or not at all when a claim fails. Adding a method to ICallBack is no better, since that anonymous implementation would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which would have to be checked first.

So I add a separate, optional OnTakeResultListener with its own setter, and leave ICallBack and the timing of getConup as they are. With two methods, onTakeSuccess and onTakeFailed, a caller does not have to decode a status value. The constructor keeps its three parameters, so GoodsDetailsActivity and FragmentShop carry on as before. When no listener is set, the reporting helpers do nothing.

For success, the useful extra fact is whether anything remains. The code already makes that decision by comparing hasUntookCoupons with "0", so I keep that comparison in a local called allTaken and use it both for closing the sheet and for the report. That way the caller and the dialog cannot disagree. Counting available coupons instead would be a second definition of "nothing left", and it could differ from what the server says.

Take a reply with code "000000" and hasUntookCoupons "0". Under the present lines the toast appears, the sheet is dismissed, and the caller has heard only getConup at the press. Under the new lines the same things happen in the same order, and then onTakeSuccess(true) arrives. If hasUntookCoupons is "1", the sheet stays open, the success point is recorded as now, and the report is onTakeSuccess(false). Now take a refusal, say code "100001" with message "Coupons expired". At present the toast shows that text and the caller learns nothing; afterwards the toast is unchanged and onTakeFailed("Coupons expired") follows.

The quiet paths need a decision each. A success code with no data is still a success, because the server accepted the claim, but what is left is unknown. I report it as onTakeSuccess(false), so true always means that the server said so. An empty body confirms nothing, so it counts as a failure with a null message, and so does onError, where there is no server text to hand over. I do not pass the exception's own text, because a caller might show it to a shopper. Neither path gains a toast, since the task asks for no new messages. The comments on these early returns have to change too, as they describe them as doing nothing.

The report comes last in each branch. On success the listener therefore runs after the sheet has been dismissed or left open, and a caller that opens something else does not compete with a sheet about to close. The user can also close the sheet while the request is running; the result is still delivered, which is right for a total that needs refreshing, but the owner must then check that its own screen is still alive. I put that in the setter's comment. Each press starts its own request, so two presses can produce two reports.

One limit remains. If the body is not valid JSON, or a reply with data lacks the fields that are read from it, the handler throws as it does today, before any report is made. Catching that would change how bad replies behave in general, which is a separate decision, so I leave it.

A test should pin down each ending with a recording listener: "0" gives success with true, "1" gives success with false, missing data gives success with false, a refusal gives its message, and an empty body and a request error both give null. It should also check that each response yields exactly one report, that getConup still fires at the press, and that every path works with no listener set. The response handling probably needs a stubbed HTTP layer for this.

@@ -47,6 +47,10 @@
     private List<PossibleCouponsBean> itemsList;
     private boolean isFromCart = false;
     private ICallBack iCallBack;
+    /**
+     * Told how a claim ended; stays null when the caller does not ask for the result.
+     */
+    private OnTakeResultListener onTakeResultListener;
     private Button btn_get;
     /**
      * Set to true when any coupon is available; nothing sets it back to false.
@@ -74,7 +78,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // takeCoupon only starts the request, so the callback and analytics below run
-                // before the claim's result is known.
+                // before the claim's result is known. The result itself goes to
+                // onTakeResultListener.
                 takeCoupon();
                 if (iCallBack!=null){
                      iCallBack.getConup();
@@ -138,21 +143,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // There is no server message to pass on here.
+                reportTakeFailed(null);
             }
 
             @Override
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
-                // An empty body is ignored without any message.
-                if (TextUtils.isEmpty(responseBody)) return;
+                // An empty body shows no message; it is only reported as a failed claim.
+                if (TextUtils.isEmpty(responseBody)) {
+                    reportTakeFailed(null);
+                    return;
+                }
                 JSONObject jsonObcet = JSON.parseObject(responseBody);
                 // Code "000000" means success; any other code shows the server's message as a
                 // toast.
                 if (jsonObcet.getString("code").equals("000000")){
                     JSONObject list = jsonObcet.getJSONObject("data");
-                    // A success reply without data returns quietly, with no analytics, list update
-                    // or toast.
-                    if (list == null ) return;
+                    // A success reply without data brings no analytics, list update or toast. It is
+                    // reported as not all taken, because what is left is unknown.
+                    if (list == null ) {
+                        reportTakeSuccess(false);
+                        return;
+                    }
                     if (isFromCart){
                         PointUtils.loadInPagerInfos(context,"0008045","2050","cart");
                     }else {
@@ -170,13 +183,18 @@
                     ToastManager.shortToast(context,list.getString("desc"));
                     // hasUntookCoupons "0" means nothing is left to take, so the sheet closes;
                     // otherwise it stays open and the success point is recorded.
-                    if (dataObject.getString("hasUntookCoupons").equals("0")){
+                    boolean allTaken = dataObject.getString("hasUntookCoupons").equals("0");
+                    if (allTaken){
                         DialogForGoodsCoup.this.dismiss();
                     }else {
                         OtherUtils.doPointForGoogle(context, EventPointConfig.SHOPPING_CART_TAKE_ALL_COUPON_SUCCESS);
                     }
+                    // Reported last, once the sheet has been closed or left open.
+                    reportTakeSuccess(allTaken);
                 }else {
-                    ToastManager.shortToast(context, jsonObcet.getString("message"));
+                    String message = jsonObcet.getString("message");
+                    ToastManager.shortToast(context, message);
+                    reportTakeFailed(message);
                 }
             }
 
@@ -189,6 +207,41 @@
         this.iCallBack = iCallBack;
     }
 
+    private void reportTakeSuccess(boolean allTaken){
+        if (onTakeResultListener!=null){
+            onTakeResultListener.onTakeSuccess(allTaken);
+        }
+    }
+
+    private void reportTakeFailed(String message){
+        if (onTakeResultListener!=null){
+            onTakeResultListener.onTakeFailed(message);
+        }
+    }
+
+    /**
+     * Optional. The result is delivered even if the sheet was closed while the request was
+     * running, so the listener should check that its own screen is still alive.
+     */
+    public void setOnTakeResultListener(OnTakeResultListener onTakeResultListener) {
+        this.onTakeResultListener = onTakeResultListener;
+    }
+
+    /**
+     * Reports how a claim ended, unlike ICallBack, which runs as soon as the button is pressed.
+     */
+    public interface OnTakeResultListener{
+        /**
+         * allTaken is true only when the server says that no coupon is left to take.
+         */
+        void onTakeSuccess(boolean allTaken);
+
+        /**
+         * message is the server's text, or null when there is none.
+         */
+        void onTakeFailed(String message);
+    }
+
     public interface ICallBack{
         void getConup();
     }
